Actions 0, 6 and 10 of ControlActionRunnable each start a job when a() is called and then forget about it. If the same action is triggered again before the first job is done, a second one runs beside it, and whoever built the action has no way to prevent that. Let the creator of an action choose, at construction, that a repeated call ends the job this instance started last before starting the next. Actions built the way they are today must behave exactly as now, and return values stay the same for every action.

Branches 0, 6 and 10 have the same shape. Each passes viewModel.O0() and a va3 variant to ki1.i0 and then returns Boolean.TRUE. The only difference between them is the last argument to va3, which is 1, 2 and 0 respectively. Whatever ki1.i0 hands back is dropped on the spot, so once the statement has run, nothing in this class can reach the started work again.

That matters as soon as a() is called more than once on the same object. The file header says another branch keeps a job handle in viewModel.K, so the idea of holding on to started work is already familiar here. These three branches have no counterpart to it. The cause of the gap is simply the discarded result, together with a constructor that takes only the view model and the classId and so leaves no room to ask for anything else.

Take an instance built with classId 0 and call a() twice in quick succession. Under the present lines, ki1.i0 is called twice with variant 1, both results are lost, and both calls return Boolean.TRUE. If the first job is still busy when the second starts, the two run side by side. With the new choice switched on, the first call starts a job and keeps it. The second call first calls d(null) on that job, clears the field, starts the new job and keeps that one instead. Both calls still return Boolean.TRUE.

I want this to be opt-in and not the new default. I can't tell from these branches that overlapping work is always wrong: one of the variants may well be something where every trigger has to run to its end. Ending earlier work for everybody would change results for callers who never asked for it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A construction such as new ControlActionRunnable(viewModel, 1), which ScreenEventHandler hands to ViewUtils.runOnMain, keeps compiling and gets the same behaviour as before.

One alternative is to reuse viewModel.K for these jobs as well. I reject that because the field already belongs to a different branch, and mixing owners would let a repeated action 0 end a job that has nothing to do with it. A new field on ya3 would avoid the clash, but it would widen a class that need not know about this choice at all. A private field on the action itself keeps the ownership clear: an instance only ever ends work that it started.

The price of that choice is scope. Two separate instances with the same classId don't know about each other, so a caller that builds a fresh action for every trigger gains nothing from the flag. This is easy to miss, so the class comment says that the choice applies per instance and that the same object has to be reused. I prefer a narrow, predictable rule here to a shared registry keyed by view model, which would need its own cleanup.

Since the three branches differ only in a number, I move the launch into one private method that takes the variant. Otherwise the check, the ending of the old job and the storing of the new one would be written out three times, and the copies could drift apart. The numbers at the call sites stay as they are: branch 0 passes 1, branch 6 passes 2 and branch 10 passes 0. The other arguments to ki1.i0, including the trailing 3, are carried over unchanged.

The order inside that method is deliberate. The old job is told to end before the new one starts, not afterwards, so that the new work doesn't begin while the old is still untouched. I also clear the field before calling ki1.i0. If that call throws, the instance isn't left holding a job it has already ended, and a later call starts clean. Ending a job is probably cooperative, so the old one may need a moment to wind down. The flag promises that the old job is asked to stop, not that it has already gone.

When the choice is off, the method makes just the one ki1.i0 call and returns, without storing the result. I keep it that way on purpose. Holding the last job in the default case would serve nobody and would keep it reachable for as long as the action lives. When the choice is on, one finished job can stay referenced until the next call, which is a modest cost. Calling d(null) on a job that has already finished is probably harmless, but it is worth confirming, because a slow second trigger will do precisely that.

For any other classId the flag has no effect, and the constructor comment says so. I considered throwing on such a combination, but the class comment already lets any unlisted number fall through to the default branch, so a strict check on just this one argument would sit oddly beside that. The new field is also plain, with no locking. These actions probably run on the main thread, and the field's comment states that calls on one instance are expected to come from a single thread.

A test should pin down both sides of the choice. With the two-argument constructor, two calls to a() for ids 0, 6 and 10 should produce two launches and no d call on either job. With the choice on, the second call should produce exactly one d(null), on the first job, before the second launch. A third call should end the second job and leave the first alone, which shows that the field moves forward each time.

Beyond that, I would check that the variants still arrive as 1, 2 and 0 for ids 0, 6 and 10, since moving the launch into a shared method is where a mix-up could creep in. Two instances with the choice on should leave each other's jobs alone. The return value should be Boolean.TRUE in all of these cases. The header and class comments need a short addition too, because both describe what the branches do and would otherwise say nothing of the new option.

@@ -3,7 +3,8 @@
  * a() is called. Every branch works on the same captured ya3. Several branches pass viewModel.O0()
  * and a va3 variant to ki1.i0, one keeps a job handle in viewModel.K, and others set the pointer
  * mode to Selection. The return value depends on the branch: Boolean.TRUE, Unit, a string, qa3.a
- * or null.
+ * or null. Branches 0, 6 and 10 start a job on every call; on request they end the job that the
+ * same instance started last before they start the next one.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 /**
  * A single class serves every callback kind: classId values 0 to 11 each pick their own branch,
  * and any other value falls to the default branch, which only sets the pointer mode.
+ *
+ * <p>Whether a repeated call replaces the job of the call before is chosen at construction. The
+ * choice applies per instance: two instances never end each other's jobs, so a caller that wants
+ * replacement has to reuse the same object.
  */
 public final class ControlActionRunnable implements bs0 {
    public final int classId;
    public final ya3 viewModel;
+   private final boolean replacePrevious;
 
+   // The job started last by launch(), held only when replacePrevious is set. Calls to a() on one
+   // instance are expected to come from a single thread, so the field is not guarded.
+   private w31 launchedJob;
+
+   /**
+    * Creates an action whose calls are independent: a job started by an earlier call is left alone.
+    */
    public ControlActionRunnable(ya3 viewModel, int classId) {
+      this(viewModel, classId, false);
+   }
+
+   /**
+    * Creates an action and chooses what a repeated call does with the job of the call before.
+    *
+    * @param viewModel the view model that every branch works on
+    * @param classId the branch to run
+    * @param replacePrevious true to end the job this instance started last before starting the
+    *     next; only classId 0, 6 and 10 look at it, for other values it has no effect
+    */
+   public ControlActionRunnable(ya3 viewModel, int classId, boolean replacePrevious) {
       this.classId = classId;
       this.viewModel = viewModel;
+      this.replacePrevious = replacePrevious;
    }
 
    @Override
@@ -32,7 +58,7 @@
       // expect that branch's type, e.g. the String from case 7.
       switch (classId) {
          case 0:
-            ki1.i0(viewModel.O0(), null, new va3(viewModel, null, 1), 3);
+            this.launch(1);
             return Boolean.TRUE;
          case 1:
             viewModel.J = (vp3)ph.w(viewModel, n30.u);
@@ -65,7 +91,7 @@
             c6.K(viewModel);
             return qa3.a;
          case 6:
-            ki1.i0(viewModel.O0(), null, new va3(viewModel, null, 2), 3);
+            this.launch(2);
             return Boolean.TRUE;
          case 7:
             return viewModel.v.a.c().h.toString();
@@ -93,7 +119,7 @@
             viewModel.x.setMode(mode);
             return Boolean.TRUE;
          case 10:
-            ki1.i0(viewModel.O0(), null, new va3(viewModel, null, 0), 3);
+            this.launch(0);
             return Boolean.TRUE;
          case 11:
             // If O is set, b() is called on i1(); when O is null, j1(true) is called instead.
@@ -109,4 +135,26 @@
             return unit;
       }
    }
+
+   /**
+    * Starts the job for the given va3 variant. With replacePrevious set, the job this instance
+    * started last is ended first and the new one is kept for the next call.
+    */
+   private void launch(int variant) {
+      final ya3 viewModel = this.viewModel;
+      if (!this.replacePrevious) {
+         ki1.i0(viewModel.O0(), null, new va3(viewModel, null, variant), 3);
+         return;
+      }
+
+      // Ended and cleared the way case 1 treats viewModel.K. Clearing comes before the new start,
+      // so a failing start does not leave an already ended job behind.
+      w31 previous = this.launchedJob;
+      if (previous != null) {
+         previous.d(null);
+         this.launchedJob = null;
+      }
+
+      this.launchedJob = ki1.i0(viewModel.O0(), null, new va3(viewModel, null, variant), 3);
+   }
 }
